The engine always waits a fixed 40 ticks before its first run, both at startup and after every `/minion reload`. Servers that need more settle time, or that want reloads to resume production at once, cannot change this. The first-run delay should be configurable, and the current 2-second wait should stay the default.

`startEngine` passes a hard-coded `40L` as the initial delay to `engine.runTaskTimer`, then repeats every `period` ticks. `period` comes from `config.tickPeriodTicks()`, so the repeat interval is already an operator setting while the first-run delay is not. `reloadAll` also goes through `startEngine`, so every reload pauses production for the same 2 seconds. That is awkward on a live server. On a heavy startup, 2 seconds may also be too short for worlds and stands to settle.

The obvious home for the value would be `MinionConfig`. This change is confined to the plugin entry point, though, and I don't want to add accessors to that class from here. `getConfig()` is already used here and is re-read by `reloadConfig()` in `reloadAll`. Reading one optional key straight from it, with a default, therefore picks up changes on reload automatically. I'll keep the key path and the default as named constants next to `COMMAND_NAME`, so the 40-tick default is stated once. The key is optional and falls back to 40, so existing config files and saved data behave exactly as they do now.

Edge cases. A missing key gives 40, which is today's behaviour. Zero is valid for the Bukkit scheduler and means the engine starts on the next tick. A negative value makes no sense as a delay, so I clamp it to 0 with `Math.max(0L, ...)`, the same way the period is clamped to at least 1. The comment in `startEngine` that says the first run always comes after 40 ticks becomes false and has to be rewritten to describe the configured delay and the clamp. Nothing else in this file refers to the delay.

Examples. With no `engine-start-delay-ticks` entry, the first engine run is at tick 40 before and after the change. With `engine-start-delay-ticks: 0`, the first run used to be at tick 40 regardless and is now at tick 0. A value of -5 also gives 0. A test should check that the absent key keeps 40, that 0 is honoured, and that negatives clamp to 0.

@@ -17,6 +17,10 @@
 public final class Minions extends JavaPlugin {
 
     private static final String COMMAND_NAME = "minion";
+    // Optional config key for the engine's first-run delay; when absent the engine keeps the
+    // original 40-tick (2 s) wait.
+    private static final String START_DELAY_PATH = "engine-start-delay-ticks";
+    private static final long DEFAULT_START_DELAY_TICKS = 40L;
 
     private final MinionConfig config = new MinionConfig();
     private MinionManager manager;
@@ -82,9 +86,11 @@
         stopEngine();
         this.engine = new MinionEngine(this, manager);
         int period = Math.max(1, config.tickPeriodTicks());
-        // The first run comes after 40 ticks (2 s), then repeats every period ticks, with a
-        // minimum of 1.
-        this.engineTask = engine.runTaskTimer(this, 40L, period);
+        // The first run comes after the configured start delay (40 ticks, 2 s, when unset), then
+        // repeats every period ticks, with a minimum of 1. A negative delay is treated as 0, so
+        // the first run happens on the next tick.
+        long delay = Math.max(0L, getConfig().getLong(START_DELAY_PATH, DEFAULT_START_DELAY_TICKS));
+        this.engineTask = engine.runTaskTimer(this, delay, period);
     }
 
     private void stopEngine() {
